Downloading the media archive leaves debris behind when something goes wrong. download.zip is opened for writing before the request even runs. A failed or non-success request therefore leaves an empty file, and a dropped connection or an unzip error leaves a partial archive in the download directory. The stream that feeds the unzip step is never closed either. The download should only touch the disk once a successful response arrives. Every file handle it opens should be released, and any failure should be reported without leaving a stale or half-written archive behind.

Right now `run` opens a `BufferedOutputStream` on download.zip and the `Response` from `call.execute()` in the same try-with-resources header, and the file stream comes first. The existing comment says so: download.zip is created or truncated even when the request then fails. After a successful copy loop and flush, the method opens a new `BufferedInputStream` over the archive, passes it to `FileUtils.unzip`, deletes the file and calls `listener.onSuccess(archive)`. A non-success response goes to `listener.onException` with an "Unexpected code " message. An `IOException` is logged and passed on.

I see three weaknesses in this flow, and they share one cause: the lifetime of download.zip is not tied to the outcome of the download. First, a 404 or any other non-success answer still leaves a zero-byte download.zip, because the output stream was already opened. Second, when the connection drops in the middle of the body, the read throws. The try-with-resources close flushes whatever is buffered, and the truncated archive stays on disk. Third, the `BufferedInputStream` handed to `FileUtils.unzip` is never closed in this method. Unless `unzip` closes it itself, which still has to be checked, every successful or failing unzip leaks a file descriptor. On some platforms it also blocks the following `FileUtils.deleteFile`. If `unzip` throws, the archive is left in place as well.

I want the disk write to start only after the server has answered successfully, the file handles to be released whatever happens, and the archive to be gone after any failure. The cleanest fix splits the work into small private steps. `writeArchive` owns the output stream in its own try-with-resources and copies the body in the same 2048-byte chunks as before. `extractArchive` owns the input stream for the unzip. `discardArchive` removes the file if it exists. `run` then holds only the `Response` in its try-with-resources, and download.zip is never opened for a non-success response.

The code itself suggests another option: keep the original structure and just call `FileUtils.deleteFile` in the catch block. I prefer not to. That would still create the empty file first and then delete it, and it would not fix the unclosed input stream. It also calls a helper from another library inside a catch block, and that helper may declare its own checked exception. `discardArchive` uses plain `File.delete()` instead. If deletion fails it logs through the same `Logger.error` and `NursePlanApi.TAG` the method already uses, so cleanup can never throw over the original failure.

`archive` has to be reachable from the catch block, so I declare it before the `try` and assign it inside. The `FileUtils.getDownloadDir()` call stays inside the protected region, as it is today. This means `discardArchive` must accept a null archive: if the path cannot even be built, there is nothing to remove. The non-success branch also calls `discardArchive` before reporting. That way no download.zip, including one left by an earlier run, survives a failed attempt.

Caller-visible behaviour stays the same otherwise. `onSuccess` still receives the same `File` for download.zip after it has been unzipped and deleted. The non-success message is still "Unexpected code " followed by the response, and the `IOException` path still logs "download rf media failed!" before calling `onException`. The progress interceptor still wraps the response body, because `writeArchive` reads from `response.body().byteStream()` exactly as the loop did before. Cancelling by the repository's `downloadTag` probably surfaces as an `IOException` during the read, and that now also removes the partial file.

Two examples. For a request answered with 404, the current code leaves download.zip in the download directory at 0 bytes and reports "Unexpected code Response{... code=404 ...}". With the change, the same message is reported and no download.zip exists afterwards. Now suppose the connection drops after two full 2048-byte chunks have been read. Today the exception closes the output stream, which flushes the buffer, and a 4096-byte truncated download.zip remains while `onException` receives the error. With the change, `writeArchive` closes its stream, the catch block deletes the 4096-byte file, and `onException` receives the same exception.

A corrupt archive that makes `FileUtils.unzip` throw `IOException` now has its input stream closed by `extractArchive`'s try-with-resources before the catch in `run` deletes the file. Today the stream stays open and the file stays. A double close is harmless for `BufferedInputStream`, so it does not matter whether `unzip` closes the stream itself. The class header comment has to mention the new guarantee, and the inline comment about the file stream opening before the call becomes false, so I rewrite it to describe the new order.

A test against a local mock HTTP server should pin three cases. A 404 response must leave no download.zip and call `onException` with the "Unexpected code" message. A response that disconnects during the body must call `onException` and leave no download.zip. A valid zip must populate `targetDir`, leave no download.zip, and call `onSuccess` with the download.zip path. A fourth case serves bytes that are not a zip and checks that the archive is removed after the unzip failure.

@@ -3,7 +3,8 @@
  * directory, unzips it into targetDir and deletes the archive. run installs a new
  * progress-reporting client on the repository and executes the call synchronously on whatever
  * thread runs it. It then reports success, a non-success response or an IOException to the
- * listener.
+ * listener. download.zip is only created once a successful response has arrived, and any
+ * partial or unusable archive is deleted before a failure is reported.
  */
 package com.zenvonix.rf.nurse;
 
@@ -42,41 +43,58 @@
         // new http client that reports download progress through a network interceptor
         repository.httpClient = new OkHttpClient.Builder().addNetworkInterceptor(new ProgressInterceptor(this)).build();
 
+        File archive = null;
         try {
-            File archive = new File(FileUtils.getDownloadDir() + "download.zip");
+            archive = new File(FileUtils.getDownloadDir() + "download.zip");
             // Synchronous calls
             Call call = repository.httpClient.newCall(request);
-            // The file stream opens before the call executes, so download.zip is created or
-            // truncated even when the request then fails. Both resources close when this block
-            // exits.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(archive));
-                 Response response = call.execute()) {
+            // Only the response is held open here. download.zip is created only once the server
+            // has answered with a successful response that carries a body, and it is closed
+            // before it is reopened for unzipping.
+            try (Response response = call.execute()) {
                 if (response != null && response.body() != null && response.isSuccessful()) {
-                    InputStream inputStream = response.body().byteStream();
-                    byte[] buff = new byte[2048];
-                    int currentIndex;
-                    // Copies the body in 2048-byte chunks; read returns -1 only at the end of the
-                    // stream.
-                    while ((currentIndex = inputStream.read(buff)) != -1) {
-                        bos.write(buff, 0, currentIndex);
-                    }
-                    // The flush must happen before the file is reopened, otherwise bytes still in
-                    // the buffer would be missing from the unzip input.
-                    bos.flush();
-
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(archive));
-                    FileUtils.unzip(bufferedInputStream, targetDir);
+                    writeArchive(response.body().byteStream(), archive);
+                    extractArchive(archive);
                     FileUtils.deleteFile(archive.getPath());
                     listener.onSuccess(archive);
                 } else {
                     // Covers unsuccessful HTTP codes and an absent body, and describes the
                     // response through its toString.
+                    discardArchive(archive);
                     listener.onException(new IOException("Unexpected code " + response));
                 }
             }
         } catch (IOException e) {
             Logger.error(NursePlanApi.TAG, "download rf media failed!");
+            discardArchive(archive);
             listener.onException(e);
         }
     }
+
+    // Copies the body in 2048-byte chunks; read returns -1 only at the end of the stream. The
+    // file is flushed and closed before this returns, so the archive is complete on disk.
+    private void writeArchive(InputStream inputStream, File archive) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(archive))) {
+            byte[] buff = new byte[2048];
+            int currentIndex;
+            while ((currentIndex = inputStream.read(buff)) != -1) {
+                bos.write(buff, 0, currentIndex);
+            }
+            bos.flush();
+        }
+    }
+
+    // Unzips the archive into targetDir and always releases the file handle afterwards.
+    private void extractArchive(File archive) throws IOException {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(archive))) {
+            FileUtils.unzip(bufferedInputStream, targetDir);
+        }
+    }
+
+    // Removes a partial or unusable archive so that no stale download.zip survives a failure.
+    private void discardArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            Logger.error(NursePlanApi.TAG, "failed to delete partial archive " + archive.getPath());
+        }
+    }
 }
